SwipeDismissLayout handles the end of a gesture badly. A touch that never became a drag can still dismiss the screen, and so can a cancelled one. If the tracked finger is missing from the final event, the layout throws. If the list can scroll again or the layout is disabled before the finger lifts, the content stays half-dragged and old touch state leaks into the next gesture. Only a real drag, released past the threshold while enabled, should dismiss; any other ending should settle the content back and leave nothing behind. A started drag should keep following the finger even if the list gains content.

The trouble sits in how both touch methods treat the end of a gesture. In each of them ACTION_UP and ACTION_CANCEL are branches inside a block guarded by isEnabled && !canChildScrollDown(). That guard is a sensible question to ask when a swipe begins, but it is the wrong one to ask when a gesture is over. If the answer has changed since the finger went down, the ending is simply skipped.

In onInterceptTouchEvent the skipped branch is the one that clears isDragging and activePointerId. Say the list is at its bottom on the down and the user pulls it back up: by the time the finger lifts the list can scroll again, so the pointer id survives. A later gesture that starts mid-list records nothing of its own, and once the list hits bottom it is probably measured from the old down point, because pointer ids usually start again at 0. The comment there says swipes only start when the list is at its bottom, so forgetting the old gesture matches what is already intended.

In onTouchEvent the same guard hurts a drag in progress. If the adapter gains items below, or the layout is disabled while the finger is down, the release never reaches finishSwipe and the content stays at its last translation. For moves I want isDragging to override the scroll check, so a swipe that has already been claimed carries on. Disabling should still stop the content following the finger, but the release then has to bring it back, and it must not dismiss, since a disabled layout does not dismiss on release today either.

finishSwipe has a separate flaw: it never asks whether there was a drag. It halves the distance from dragOriginY and compares it with the threshold. When no child takes the down, onTouchEvent receives it directly, sets isDragging to false and gives dragOriginY no new value, so the origin is whatever an earlier swipe left there.

Numbers make that plain. With a height of 1000 the threshold is 200. Suppose an earlier swipe went down at 900 with a slop of 16, leaving an origin of 884, and then sprang back. A plain tap at y 300 now gives (300 - 884) * 0.5, which is -292. That is below -200, so the present lines invoke dismissCallback for a tap. With isDragging part of the decision, the same tap falls through to animateContentBack, which only runs from the current translation to zero. A genuine drag is judged exactly as before: origin 484 released at 50 gives -217 and dismisses, while a release at 100 gives -192 and springs back.

Cancel shares its branch with up, so a parent taking over the stream in the middle of a long drag can dismiss the screen although the user never let go. A cancel means the gesture should count for nothing, so it gets its own path that resets the state and animates back, whatever the distance.

The last gap is the pointer lookup. The up branch checks that activePointerId is not INVALID_POINTER_ID, but then passes the result of findPointerIndex straight to getY. A valid id need not be present in the event: action is taken from ev.action, which carries the pointer index in its upper bits, so a finger lifted at index 1 does not match ACTION_POINTER_UP and the id can go stale. The index is then -1 and getY throws. I want finishSwipe to receive the event and look the index up itself, treating a missing pointer as no dismissal.

Switching to the masked action is tempting, but I am leaving it alone. It would make every extra finger take over tracking in onTouchEvent, and as the origin does not move with it, the content would jump. That is a change in how the drag feels and needs its own thought. Making the ending tolerate a missing pointer removes the crash without touching it.

So the endings move ahead of the guards, and both methods still return false for them, as they do now. A small resetGesture keeps the two fields in step for the intercept path, the release and the cancel. Intercepting an up or cancel cannot rob an active drag of its ending, because once a ViewGroup has claimed the stream the platform stops asking onInterceptTouchEvent and goes straight to onTouchEvent. The decision to dismiss has to be taken before the reset, since it depends on both fields. The header comment needs to mention cancellation too.

Tests should pin down the tap at 300 after a swipe that sprang back, with no callback; a cancel at 50 from origin 484, with no callback and translation back at zero; a release after the list becomes scrollable or the layout is disabled; an up event lacking the tracked id; and the ordinary release at 50, which must still invoke dismissCallback once. The binding class holds this layout as its root view, and nothing public changes for it.

@@ -3,7 +3,8 @@
  * RecyclerView found inside a ViewPager2 among its children can no longer scroll down.
  * onInterceptTouchEvent watches each gesture, and once an upward move passes the touch slop it
  * claims the stream, so onTouchEvent receives the rest. Moves shift the content's translationY.
- * Release either fires dismissCallback or animates the content back. Both touch methods share the
+ * Release of a drag either fires dismissCallback or animates the content back, and a cancelled
+ * gesture only animates it back. Both touch methods share the
  * active pointer id, the drag flag and the drag origin, while onMeasure sizes the content to the
  * padded area and fixes the dismiss distance at a fifth of the height.
  */
@@ -68,6 +69,13 @@
 
         val action = ev.action
 
+        // Every finished gesture is forgotten, even when the list can scroll by then; otherwise
+        // the next one could be measured from this one's down point.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture()
+            return false
+        }
+
         // Swipes only start when the inner list is at its bottom, so normal scrolling inside it
         // keeps working.
         if (isEnabled && !canChildScrollDown()) {
@@ -104,11 +112,6 @@
                     handled = isDragging
                 }
 
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP -> {
-                    isDragging = false
-                    activePointerId = MotionEvent.INVALID_POINTER_ID
-                }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     handled = isDragging
                 }
@@ -144,7 +147,21 @@
 
         var handled = false
 
-        if (isEnabled && !canChildScrollDown()) {
+        // The end of a gesture is handled even when the list can scroll again or the layout has
+        // been disabled meanwhile, so the content is not stranded mid-drag.
+        when (action) {
+            MotionEvent.ACTION_UP -> {
+                finishSwipe(ev)
+                return false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelSwipe()
+                return false
+            }
+        }
+
+        // A drag that has already started goes on even if the list gains content below.
+        if (isEnabled && (isDragging || !canChildScrollDown())) {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     activePointerId = ev.getPointerId(0)
@@ -169,13 +186,6 @@
                     dragContent(y)
                     handled = true
                 }
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP -> {
-                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-                        val pointerIndex = ev.findPointerIndex(activePointerId)
-                        finishSwipe(ev.getY(pointerIndex))
-                    }
-                }
                 else -> handled = true
             }
         }
@@ -197,17 +207,36 @@
         if (isDragging) contentView?.translationY = if (yDiff < 0) yDiff else 0f
     }
 
-    private fun finishSwipe(y: Float) {
+    private fun finishSwipe(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+
+        // Without a drag dragOriginY is left over from an earlier gesture, and the tracked pointer
+        // may be missing from the event; neither case may dismiss.
+        val shouldDismiss = isEnabled && isDragging && pointerIndex >= 0 &&
+            isPastThreshold(ev.getY(pointerIndex))
+
+        resetGesture()
+
+        // On dismiss the content keeps its current translation; otherwise it is animated back to
+        // zero.
+        if (shouldDismiss) dismissCallback?.invoke() else { animateContentBack() }
+    }
+
+    private fun cancelSwipe() {
+        // The user did not let go, so the distance dragged so far does not count.
+        resetGesture()
+        animateContentBack()
+    }
+
+    private fun isPastThreshold(y: Float): Boolean {
         // The distance is halved before the check: with a height of 1000 the threshold is 200, so
         // origin 484 needs y below 84, where 50 gives -217 and dismisses.
         val yDiff = (y - dragOriginY) * 0.5f
-
+        return yDiff < -dismissThreshold
+    }
+
+    private fun resetGesture() {
         isDragging = false
-
-        // On dismiss the content keeps its current translation; otherwise it is animated back to
-        // zero.
-        if (yDiff < -dismissThreshold) dismissCallback?.invoke() else { animateContentBack() }
-
         activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
